The file logger hides its own failures. If the log file cannot be opened, every later entry is lost without a trace. Failed writes and failed closes are swallowed. A missing external cache directory or a directory that cannot be created goes unnoticed. Open errors only reach standard error as stack traces.

When entries are being lost, the platform log should say which file is affected and why. Each failure should be reported once, not on every write, and closing should report how many entries were dropped. What gets written to the log files must not change.

This class has one job: turn a tag, an optional extra and a text into a timestamped line, and append that line to a file under the app's external cache directory. Every failure path in it ends in silence or close to it. In the constructor that takes only a context, and in reopen, a FileNotFoundException from opening the FileOutputStream ends in ex.printStackTrace(). That goes to standard error with no tag and no mention of which append mode was involved. After that, outputStream stays null.

The write methods make this worse. Both writeEntry and writeEntryWithExtra wrap their whole body in catch ( Exception ex ) {}. With a null stream, outputStream.write throws a NullPointerException, and the catch swallows it. So a logger that never opened its file looks exactly like one that is working. Experiment data written as .csv files through this class can disappear with nothing in logcat to explain it. The same silent catch hides real IO errors on a stream that did open, such as a full or removed external volume. close() swallows its IOException as well.

getDebugDirFile has two more quiet spots. It builds the directory path by string concatenation from context.getExternalCacheDir(), which the platform may return as null when external storage is unavailable. In that case the path becomes the literal "null" followed by the separator and "cps", a relative path that is almost certainly not writable. It also ignores the result of mkdirs(). Its createNewFile failure again ends in printStackTrace.

I want the logger to describe its own state on the platform log. I will use android.util.Log, fully qualified. The package has its own Log helper, and an unqualified Log here would resolve to it. That helper builds FileLogger instances and probably writes through them. Routing the logger's own errors back into it could recurse or feed a broken logger its own complaints. The platform log is the one channel that does not depend on this class working. A private static TAG of "FileLogger" keeps the messages easy to filter. Neither android.util.Log nor the TAG constant needs an import, since android.util.Log is written fully qualified and TAG is declared in this class.

For the open failures, I replace printStackTrace with android.util.Log.e. The message names the absolute path of logFile and the append flag, and the exception goes along as the throwable, so the stack trace is kept. In reopen the flag is the append field. In the context-only constructor it is Configuration.PERSISTANT_FILE_LOGGING, the value actually passed to the stream there. The comment that explains that constructor's append source stays true. Nothing else in either constructor changes: outputStream is still left null on failure.

The write paths are the delicate part. A broken stream fails on every call, and loggers like this are called often. Logging each failure would flood logcat with the same message. Instead, a per-instance droppedEntries counter goes up on every swallowed exception, and only the first one is reported. The report separates the two causes that matter. If outputStream is null, the message says the file was never opened, which is more useful than a bare NullPointerException. Otherwise it reports that the write failed and passes the exception. Both write methods call the same private helper from their catch blocks, so the two stay consistent. The entry is still dropped and the method still returns normally, so callers see no difference.

close() is where the count pays off. Before closing, if droppedEntries is above zero, it logs a warning with the number of dropped entries and the file path. That gives the full extent of the loss once, at a natural end point, without the per-write noise. The IOException from close itself now goes out as a warning with the path. close() still does not throw. If outputStream is null it still skips the close call, so a logger that never opened reports its dropped count and nothing else.

In getDebugDirFile, I read getExternalCacheDir() once into a local. If it is null, I warn that the file name is being resolved against a "null" path. I do not change how the path is built. A File concatenated with a string gives the same text as before, including "null" when the directory is missing. Picking a fallback directory would change where existing logs end up, which is outside this task.

mkdirs() returns false both on failure and when the directory already exists. So the check is that it returned false and cpsDebug is still not a directory. Only then is an error logged. The normal case of an existing directory stays quiet. The createNewFile catch gets the same treatment as the other open paths. The comment about directories being created here stays accurate, and the comment in writeEntry that says the caught exception drops the entry is extended to say the failure is now reported.

Take an example. The external volume is missing, so the FileOutputStream constructor throws, and a caller then calls writeEntry("TAG", "x") twice and then close(). Today this gives one stack trace on standard error, two silently swallowed NullPointerExceptions, and a close() that does nothing. With the new code, the open failure is logged under FileLogger with the path and "(append=false)" for the two-argument constructor. The first write logs "Dropping entries for <path>: the log file was never opened". The second write only raises the counter to 2. close() then logs "2 entries were dropped for log file <path>".

In the healthy case, writeEntry("TAG", "x") still writes "TAG ; " followed by the timestamp, " ; x" and a newline, and nothing new appears on the platform log. The format of the log files is untouched, which matters because downstream tools probably parse the .csv output.

I considered rethrowing from the write methods, or adding a way for callers to ask whether the logger is healthy. Both change the contract. The calls from the Log helper go through a map of loggers and an automated logger, and they rely on writes never throwing. The contract stays as it is, and only the diagnostics improve.

Some edge cases. The counter is not synchronized, but the shared StringBuilder already assumes single-threaded use per instance, so this adds no new assumption. Writes after close() fail with an IOException on a closed stream. Today that is silent. Now it is counted, and if it is the first failure it is reported, which is a fair thing to learn. The counter is never reset. Each FileLogger resolves and opens its file once in its constructor, so a reset would have no clear meaning. logFile is always set before any of the new messages read it, because every constructor assigns it from getDebugDirFile first.

A test should open a logger whose target directory is unwritable. It should check that two writes produce exactly one error line under the FileLogger tag, that close() then reports a count of 2, and that neither writes nor close throw. A second test should check that a normal logger produces no platform log output and that the written bytes are byte-for-byte the same as before.

@@ -23,6 +23,18 @@
 	String fileName = "debug.log";
 	
 	/**
+	 * Tag for diagnostics about the logger itself. These go to the platform log because the
+	 * Log helper of this package writes through FileLogger.
+	 */
+	private static final String TAG = "FileLogger";
+	
+	/**
+	 * Number of entries dropped because writing failed; only the first failure is reported
+	 * in full, the total is reported on close.
+	 */
+	private int droppedEntries = 0;
+	
+	/**
 	 * Whether entries are appended to an existing log file.
 	 */
 	private boolean append = false; 
@@ -39,7 +51,8 @@
 		try {
 			outputStream = new FileOutputStream(logFile, append);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			android.util.Log.e(TAG, "Could not open log file " + logFile.getAbsolutePath()
+					+ " (append=" + append + "); entries will be dropped", ex);
 		}
 	}
 	
@@ -53,7 +66,8 @@
 			// field, which stays false.
 			outputStream = new FileOutputStream(logFile, Configuration.PERSISTANT_FILE_LOGGING);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			android.util.Log.e(TAG, "Could not open log file " + logFile.getAbsolutePath()
+					+ " (append=" + Configuration.PERSISTANT_FILE_LOGGING + "); entries will be dropped", ex);
 		}
 	}
 
@@ -70,10 +84,16 @@
 	}
 
 	public void close() {
+		if (droppedEntries > 0) {
+			android.util.Log.w(TAG, droppedEntries + " entries were dropped for log file "
+					+ logFile.getAbsolutePath());
+		}
 		try {
 			if (this.outputStream != null)
 				this.outputStream.close();
-		} catch (IOException ex) {}
+		} catch (IOException ex) {
+			android.util.Log.w(TAG, "Could not close log file " + logFile.getAbsolutePath(), ex);
+		}
 	}
 
 	public void writeEntry(String tag, String text) {
@@ -91,9 +111,11 @@
 			sb.append("\n");
 	
 			// Bytes use the platform default charset; if the stream failed to open, the caught
-			// exception drops the entry.
+			// exception drops the entry and the failure is reported.
 			outputStream.write(sb.toString().getBytes());
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			reportDroppedEntry(ex);
+		}
 	}
 	
 	/**
@@ -118,14 +140,41 @@
 			sb.append("\n");
 	
 			outputStream.write(sb.toString().getBytes());
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			reportDroppedEntry(ex);
+		}
+	}
+
+	/**
+	 * Counts a dropped entry and reports the first failure to the platform log, so a broken
+	 * log file shows up once without flooding the log on every later write.
+	 * @param ex exception that caused the entry to be dropped
+	 */
+	private void reportDroppedEntry(Exception ex) {
+		droppedEntries++;
+		if (droppedEntries > 1)
+			return;
+		if (outputStream == null) {
+			android.util.Log.e(TAG, "Dropping entries for " + logFile.getAbsolutePath()
+					+ ": the log file was never opened");
+		} else {
+			android.util.Log.e(TAG, "Dropping entries for " + logFile.getAbsolutePath()
+					+ ": write failed", ex);
+		}
 	}
 
 	public File getDebugDirFile() {
-		File cpsDebug = new File(this.context.getExternalCacheDir() + File.separator + "cps");
+		File cacheDir = this.context.getExternalCacheDir();
+		if (cacheDir == null) {
+			android.util.Log.w(TAG, "External cache directory is unavailable; log file "
+					+ this.fileName + " is resolved against a \"null\" path");
+		}
+		File cpsDebug = new File(cacheDir + File.separator + "cps");
 		// Missing directories and the file are created here; whether existing content is kept
 		// depends on the append mode given to the stream.
-		cpsDebug.mkdirs();
+		if (!cpsDebug.mkdirs() && !cpsDebug.isDirectory()) {
+			android.util.Log.e(TAG, "Could not create log directory " + cpsDebug.getAbsolutePath());
+		}
 
 
 		File logFile = new File(cpsDebug, this.fileName);
@@ -135,7 +184,7 @@
 			   logFile.createNewFile();
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			android.util.Log.e(TAG, "Could not create log file " + logFile.getAbsolutePath(), ex);
 		}
 
 		return logFile;
